Choosing a map or a car model, or clearing one, is meant to change a whole set of stored keys together, but today every key in the set is committed by a separate apply. In between, another thread, a change listener, or a process that dies before the last background write can see a mixture: the new line id next to the old 3D map id, or a half-cleared car model. Each of the map and car-model save and clear helpers should commit all of its keys as one unit. The values finally stored stay exactly as they are now.

The four group helpers at the end of the class, saveMap, carModelNull, mapNull and saveCarModel, are built from repeated calls to putString. putString puts one key on the shared editor and then calls editor.apply(). So saveMap ends up as five separate applies, carModelNull as eight, mapNull as eight, and saveCarModel as four. The file's own header comment says this openly: each write is committed on its own.

apply on SharedPreferences updates the in-memory map right away and puts the disk write on a background queue. Every intermediate state is therefore a real state. It is visible to any thread that reads the preferences, and it is passed to any registered change listener, which runs after each apply with just the keys that call changed. A listener that reacts to "lineFileId" by reading "map3dFileId" reads the old value, because that key has not been put yet.

Here is a concrete case. The stored map is lineFileId "A" and map3dFileId "A3d", and the app calls saveMap("B", "b.glb", "B3d", "7"). Right after the first apply, a reader gets lineFileId "B" together with map3dFileId "A3d" and map2dFileId "A". That pairs the new line with the files of the old map. The same thing happens in reverse with mapNull: lineFileId is already "" while map3dFileId still names the old map. The keys in each helper describe one selection, so a half-written selection is simply wrong data.

The process does not have to die for this to matter, but it can also happen that way. Queued applies are written in the background, so a kill between them can probably leave a file on disk that mixes two selections. It then gets reloaded on the next start. Committing the whole group with one apply means the disk write and the in-memory update both cover the full group.

The fix I want is that each group helper fills a single Editor with all its keys and calls apply once. The obvious shortcut is to reuse the shared editor field: call editor.putString for each key and editor.apply() at the end. That is not enough. The field is shared by every single-key method, and other code uses those methods on their own. The download code, for example, probably calls putString for "map2dFileId", "lineFileId" and "map3dFileId" one by one and likely runs off the main thread. If that thread calls putString while saveMap is halfway through filling the shared editor, its apply commits the keys saveMap has already put. The half-written group becomes visible again, just through a different path.

So each group helper will take its own editor from sharedPreferences.edit() and keep it in a local variable. Another thread's apply on the shared editor only commits what that editor holds, so it cannot reach into a group helper's pending keys. Two editors applying one after another are merged into the in-memory map in the order their applies run. The final values are the same as with a single editor.

I also considered making the single-key methods and the helpers synchronized on the instance. That would order the calls made through this class, but it changes the locking of every method. A local editor for each group gives the same guarantee for the groups with a smaller footprint. The single-key methods keep their exact behaviour: one put, one apply on the shared editor.

Two helpers currently write a key twice. carModelNull writes "modelName" as "" twice, and mapNull writes "model3dFileName" as "" twice. With a single editor the second put to the same key just replaces the first with the same value. I will drop the duplicates. The stored results do not change, and the listener never gets a second, empty notification for those keys.

What does not change matters as much as what does. The blanking helpers still store empty strings and do not remove keys. Callers that read with a default of "" or check for an empty value keep getting "", and the header comment's note about that stays true. saveMap still copies lineFileId into map2dFileId. saveCarModel still writes only its four keys and leaves cartypeId, model3dCarName and model2dCarName alone. mapNull still blanks both "lineID" and "Line_ID" as well as "previewLine". The key names are part of what saved data and other classes depend on, so none of them change.

The comments have to follow the code. The header says every put and remove is committed on its own and that the helpers write or blank keys. I will limit the first statement to the single-key methods and say that the helpers commit their keys as one group. The constructor comment says one Editor is kept and reused. That stays true for the single-key methods, but I will add that the group helpers use an editor of their own and why. The saveMap and mapNull Javadocs keep their current sentences and gain one line on the single apply.

In the new code the in-memory map moves from "A"/"A3d" to "B"/"B3d" in one step. Any reader before that step sees only the old map and any reader after it sees only the new one. A listener registered on the file probably gets one callback for each changed key after the whole group is in place. In that callback, reading "map3dFileId" while handling "lineFileId" returns "B3d". For carModelNull on a stored model, the seven distinct keys turn to "" together instead of one at a time.

There are some edge cases. If a group helper runs when the stored values already equal what it writes, no key changes, nothing is notified, and the apply is harmless. clear() still works through the shared editor and removes everything in the file, including the group keys. If clear and a group helper run at about the same time, the last apply decides what is left, as it does today. Nothing here touches the Context handling in getInstance.

Other callers should not notice anything beyond the removed intermediate states. The settings screen reads and writes the exam_* booleans through getBoolean and putBoolean, and those methods stay as they are. The test that calls clear() on the application instance and then checks those booleans is not affected.

For a test, I would register an OnSharedPreferenceChangeListener on the MyPreference file under Robolectric. The listener reads "map3dFileId" whenever it is called for "lineFileId". Then the test calls saveMap over a previously saved map and asserts that the value it read is the new one. A mirror case runs mapNull and asserts that "map3dFileId" is already "" when the listener sees "lineFileId" change. It should also pin the final stored values, including map2dFileId equal to the lineFileId argument and the untouched cartypeId after saveCarModel, so the end state stays exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SharedPreferences file named MyPreference in private mode behind a lazily created
- * singleton, with typed get and put wrappers. Every put and remove goes through one shared Editor
- * and calls apply at once, so each write is committed on its own. The helpers at the end write or
- * blank the keys for a selected map and car model. The blanking helpers store empty strings rather
- * than removing keys, so later reads get "" instead of their default.
+ * singleton, with typed get and put wrappers. Every single-key put and remove goes through one
+ * shared Editor and calls apply at once, so each such write is committed on its own. The helpers at
+ * the end write or blank the keys for a selected map and car model as one group: each helper fills
+ * an Editor of its own and calls apply once, so readers and listeners never see half of a group.
+ * The blanking helpers store empty strings rather than removing keys, so later reads get "" instead
+ * of their default.
  */
 package com.zalnerio.studycar.exam.util;
 
@@ -19,8 +21,9 @@
     private SharedPreferencesUtil(Context context) {
         sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        // One Editor is kept and reused; apply after each change commits whatever is pending on
-        // it.
+        // One Editor is kept and reused by the single-key methods; apply after each change commits
+        // whatever is pending on it. The group helpers below take an Editor of their own, so an
+        // apply on this one from another thread cannot commit part of a group.
         editor = sharedPreferences.edit();
     }
 
@@ -98,56 +101,64 @@
     }
 
     /**
-     * map2dFileId receives the lineFileId argument; no separate 2D map id is taken.
+     * map2dFileId receives the lineFileId argument; no separate 2D map id is taken. All five keys
+     * are committed by one apply, so the new line is never seen next to the old map files.
      */
     public void saveMap(String lineFileId, String model3dFileName, String map3dFileId, String lineID) {
-        putString("lineFileId", lineFileId);
-        putString("model3dFileName", model3dFileName);
-        putString("map2dFileId", lineFileId);
-        putString("map3dFileId", map3dFileId);
-        putString("Line_ID", lineID);
-    }
-
-    public void carModelNull() {
-        putString("carModelID", "");
-        putString("modelName", "");
-        putString("car3dFileId", "");
-        putString("car2dFileId", "");
-        putString("cartypeId", "");
-        putString("model3dCarName", "");
-        putString("model2dCarName", "");
-        putString("modelName", "");
-
-
+        SharedPreferences.Editor mapEditor = sharedPreferences.edit();
+        mapEditor.putString("lineFileId", lineFileId);
+        mapEditor.putString("model3dFileName", model3dFileName);
+        mapEditor.putString("map2dFileId", lineFileId);
+        mapEditor.putString("map3dFileId", map3dFileId);
+        mapEditor.putString("Line_ID", lineID);
+        mapEditor.apply();
     }
 
     /**
-     * Both lineID and Line_ID are blanked, while saveMap writes only Line_ID.
+     * Blanks every car model key with one apply, so no reader sees a half-cleared model.
+     */
+    public void carModelNull() {
+        SharedPreferences.Editor carEditor = sharedPreferences.edit();
+        carEditor.putString("carModelID", "");
+        carEditor.putString("modelName", "");
+        carEditor.putString("car3dFileId", "");
+        carEditor.putString("car2dFileId", "");
+        carEditor.putString("cartypeId", "");
+        carEditor.putString("model3dCarName", "");
+        carEditor.putString("model2dCarName", "");
+        carEditor.apply();
+    }
+
+    /**
+     * Both lineID and Line_ID are blanked, while saveMap writes only Line_ID. Every key is blanked
+     * by one apply, so no reader sees a half-cleared map.
      */
     public void mapNull() {
-        putString("lineFileId", "");
-        putString("model3dFileName", "");
-        putString("map2dFileId", "");
-        putString("map3dFileId", "");
+        SharedPreferences.Editor mapEditor = sharedPreferences.edit();
+        mapEditor.putString("lineFileId", "");
+        mapEditor.putString("model3dFileName", "");
+        mapEditor.putString("map2dFileId", "");
+        mapEditor.putString("map3dFileId", "");
         /**
          * 预览
          */
-        putString("previewLine", "");
-        putString("lineID", "");
-        putString("Line_ID", "");
-        putString("model3dFileName", "");
-
+        mapEditor.putString("previewLine", "");
+        mapEditor.putString("lineID", "");
+        mapEditor.putString("Line_ID", "");
+        mapEditor.apply();
     }
 
     /**
      * Writes four of the keys that carModelNull blanks; cartypeId, model3dCarName and
-     * model2dCarName are left as they are.
+     * model2dCarName are left as they are. The four keys are committed by one apply, so the new
+     * model id is never seen with the old model's files.
      */
     public void saveCarModel(String carModelId, String carModelName, String model3dFileName, String model2dFileName) {
-        putString("carModelID", carModelId);
-        putString("modelName", carModelName);
-        putString("car3dFileId", model3dFileName);
-        putString("car2dFileId", model2dFileName);
-
+        SharedPreferences.Editor carEditor = sharedPreferences.edit();
+        carEditor.putString("carModelID", carModelId);
+        carEditor.putString("modelName", carModelName);
+        carEditor.putString("car3dFileId", model3dFileName);
+        carEditor.putString("car2dFileId", model2dFileName);
+        carEditor.apply();
     }
 }
